The swipe detection in IRLRootFrameLayout doesn't distinguish a one-finger swipe from a gesture made with several fingers. If the user pinches, or drags with two fingers, and the touch drifts sideways or the last finger lifts quickly, onSlideHorizontal is called as if the user had deliberately swiped. Once a second finger touches the layout, that gesture should report no swipe, even after the extra finger lifts. A swipe already reported before the second finger arrives stands. One-finger swipes, flings and taps must keep working as they do now, including in the gesture right after a multi-finger one.

dispatchTouchEvent passes every event to gestureDetector, and the listener decides whether the movement is a swipe. None of its conditions considers how many fingers are down. onFling checks swiped and compares the two velocities, while onScroll checks swiped, the accumulated distance against swipeThreshold, and the ratio of scrollX to scrollY. GestureDetector itself doesn't filter out extra fingers: with several pointers down it computes scroll distances from their average position, and it can still report a fling when the last finger goes up.

Take a threshold of 300 px, the value the comment in onScroll uses. One finger rests on the screen while another moves 640 px right and 200 px down. The average position moves 320 px right and 100 px down, so scrollX reaches -320 and scrollY reaches -100. Since 320 >= 300 and 320 > 200, onSlideHorizontal receives true, although nobody swiped. The other route is a pinch whose last finger leaves at vx=1200 and vy=-400. If nothing has been reported yet, 1200 > 800 holds and onFling also reports true.

The listener needs to know whether a second finger has joined the gesture at any point, not just whether two are down right now. After a pinch, one finger usually remains for a moment, and its movement or lift-off speed is exactly what looks like a swipe. So I want a multiTouch flag that is set when an additional pointer goes down and cleared only by the next ACTION_DOWN. With it, both examples above report nothing, while a single finger travelling 320 px right and 100 px down still reports true.

I considered reading e2.pointerCount inside onScroll, which would keep everything within the listener. That misses cases, because onScroll is driven by movement of the average position. In a symmetric pinch that average barely moves, so onScroll may never run while both fingers are down, and the later fling would slip through. Withholding multi-finger events from gestureDetector is worse, since the detector would see an incomplete event stream and could misjudge taps. dispatchTouchEvent sees every event this layout receives, so it is the right place to maintain the flag.

Two details matter there. The flag has to be updated before gestureDetector.onTouchEvent, because the listener's callbacks run synchronously inside that call and must read the current value. The check also has to use actionMasked. For ACTION_POINTER_DOWN the plain action value includes the pointer index in its upper bits, so comparing action with that constant would fail for a pointer at index 1. The existing ACTION_DOWN check on action is fine as it is, because that event always has index 0.

onSingleTapUp repeats the same distance condition as onScroll. Adding another term to both copies invites them to drift apart, so I move the rule into one private function, reportSwipeFromTravel, that both call. The only difference for the tap path is that swiped is now set when it reports. The tap is reported as the finger goes up, so this can't suppress anything later in that gesture. Clearing the bubbles and calling onTabUp still happen first and don't depend on the flag.

A swipe reported before the second finger lands can't be taken back, and it shouldn't be, because it was a genuine one-finger movement. If the finger has travelled only 200 px when the second one arrives, nothing is reported for the rest of that gesture. A cancelled gesture may leave the flag set, but that is harmless because the next ACTION_DOWN clears it. The layout is the root view in the bindings for the home connect tab and the story feeds pager, so both screens get this behaviour, and the comment on onSlideHorizontal should state it.

Tests can feed MotionEvent sequences to dispatchTouchEvent and record the callback. They should pin down that a two-finger drag past the threshold reports nothing, that a fast lift of the last finger after a pinch reports nothing, and that a one-finger swipe directly afterwards reports its direction exactly once. A one-finger tap should still call onTabUp.

@@ -24,7 +24,7 @@
 
     /**
      * Receives the direction from either a fling or enough accumulated scrolling; false means
-     * leftward.
+     * leftward. Once a second finger joins a gesture, nothing more is reported for it.
      */
     var onSlideHorizontal: ((Boolean) -> Unit)? = null
 
@@ -36,6 +36,12 @@
     private val swipeThreshold = DensityUtils.dpToPx(100, context)
 
     private var touchStarted = false
+
+    /**
+     * Whether a second finger has joined the current gesture. It stays set until the next
+     * ACTION_DOWN, so the finger that remains after a pinch can't report a swipe either.
+     */
+    private var multiTouch = false
 
     val arrowBubbleTextViews = ArrayList<ArrowBubbleTextView>()
 
@@ -67,7 +73,9 @@
             ): Boolean {
                 // A fling counts only when horizontal speed is more than twice the vertical speed;
                 // for example, vx=1200 and vy=-400 passes and reports true, meaning rightward.
-                if (!swiped && abs(velocityX) > abs(velocityY) * 2) {
+                // The last finger of a pinch can lift at speed too, so multi-touch gestures are
+                // left out.
+                if (!multiTouch && !swiped && abs(velocityX) > abs(velocityY) * 2) {
                     onSlideHorizontal?.invoke(velocityX > 0)
                 }
                 return super.onFling(e1, e2, velocityX, velocityY)
@@ -81,12 +89,7 @@
             ): Boolean {
                 scrollX += distanceX
                 scrollY += distanceY
-                // With a 300 px threshold, moving 320 px right and 100 px down gives scrollX=-320
-                // and scrollY=-100; 320 >= 300 and 320 > 200, so true is reported.
-                if (!swiped && abs(scrollX) >= swipeThreshold && abs(scrollX) > abs(scrollY) * 2) {
-                    swiped = true
-                    onSlideHorizontal?.invoke(scrollX < 0)
-                }
+                reportSwipeFromTravel()
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
 
@@ -95,10 +98,21 @@
                 // the tap callback runs.
                 clearArrowBubbleTextViews()
                 onTabUp?.invoke()
-                if (!swiped && abs(scrollX) >= swipeThreshold && abs(scrollX) > abs(scrollY) * 2) {
+                reportSwipeFromTravel()
+                return super.onSingleTapUp(e)
+            }
+
+            // Reports a swipe once the accumulated travel is long enough and mostly horizontal.
+            // Travel in a multi-touch gesture never counts, because the deltas then follow the
+            // average position of all fingers.
+            private fun reportSwipeFromTravel() {
+                if (multiTouch || swiped) return
+                // With a 300 px threshold, moving 320 px right and 100 px down gives scrollX=-320
+                // and scrollY=-100; 320 >= 300 and 320 > 200, so true is reported.
+                if (abs(scrollX) >= swipeThreshold && abs(scrollX) > abs(scrollY) * 2) {
+                    swiped = true
                     onSlideHorizontal?.invoke(scrollX < 0)
                 }
-                return super.onSingleTapUp(e)
             }
         }
     )
@@ -113,6 +127,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The detector's callbacks read multiTouch, so it is updated first. actionMasked is needed
+        // because action also carries the pointer index for ACTION_POINTER_DOWN.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+        }
         // Every event reaches the detector before the children see it, so swipes are detected even
         // when a child consumes the touch; the detector's result doesn't change the return value.
         ev?.let { gestureDetector.onTouchEvent(it) }
